The Bluetooth music screen says several things twice, and its result handling is harder to follow than it should be. Opening the radio and opening the generic media screen each prepare the same launch data, and the decision between them sits in long inline conditions. The pairing outcome is decided in two separate nested branches, and the request code constant is shadowed by a parameter of the same name. Please remove the repetition and flatten the logic so each rule is stated once. Nothing a user or caller sees may change: same screens, launch data, device actions and pairing answers.

The awkwardness is concentrated in two methods. In onSourceChanged, both branches build a Bundle, put 1233 under "start_app_action" and hand it to ActivityStack, and only the target class differs. In onActivityResult, the choice between the device menu and the pairing prompt depends on whether an address came back, but that question is asked once inside the index branch and again in its else.

The conditions in onSourceChanged are also hard to read. The radio test needs the source to exist and its media app id to equal the browsed one. The Bluetooth test is written in the negative: the Bluetooth source is null, or the class names differ. A reader has to invert the second to see that it means "this is not the Bluetooth source", and has to notice that the two tests compare different properties.

I want two private predicates, one per source, each stating its match positively and documenting which property it uses. The method then reads as a decision: radio source, open the radio; not the Bluetooth source, open the media screen; otherwise stay here. Negating "not null and equal" gives exactly "null or not equal", so the second branch fires in the same cases as today.

It is tempting to fold both predicates into one helper that takes two sources. I don't want that, because radio is matched by media app id and Bluetooth by class name. A shared helper would either need a flag for the property or quietly unify the comparison, and unifying it could change which screen opens. Two small methods keep that difference visible.

For the launch data, a helper that returns a fresh Bundle is enough. I also consider a helper that takes the target class and does the whole launch, but its parameter type would have to agree with what startActivityWithBundle declares, and that would need checking. Keeping the class literals at the two calls avoids the question, and the duplicated knowledge, the key and its value, still ends up in one place. Each launch still gets its own Bundle, so nothing is shared between screens.

In onActivityResult the real structure is a question about the address first. A non-empty address means a long-press menu answered, and then something happens only if an entry was selected. An empty address means the pairing prompt answered, and then setDeviceConnected is always called, with true only if an entry was selected and its title equals the R.string.a2v text. The present nesting asks about the index first, which is why the pairing call appears twice.

Take a result with index 0, an empty address and the a2v title. The present lines enter the index branch, find the address empty, compute pairing as true and call setDeviceConnected(true). Under the new lines selected is true, the address is empty, and selected combined with the title match is true, so the same call goes out. With index -1 and no address, the present lines reach the outer else and call setDeviceConnected(false); the new expression short-circuits on selected and also passes false.

Now take a result with index -1 and a non-empty address. Today the outer else checks for an empty address, finds one present and does nothing. In the new shape the address branch is entered, selected is false, and again nothing happens. With index 1, an address and the a_k title, both versions call unpairDevice with that address. A title that matches neither tq nor a_k still leads to no call at all.

The request code deserves tidying alongside this. It is an instance field named requestCode, and the parameter of onActivityResult has the same name, so the comparison only works because of the this qualifier. Dropping that qualifier by accident would compare the parameter with itself and accept every request code. A static constant with its own name and the same value, 3, removes the trap. The field is private, so no other class can depend on it.

The guard becomes an early return on either mismatch, the exact inverse of the present condition. super.onActivityResult still runs before it. I leave the assumption that data is present on RESULT_OK as it is, since handling a missing intent would be a behaviour decision rather than a simplification.

The smaller repetitions follow the same theme. addBtListFragment writes the tag expression twice and uses one variable first for the lookup result and then for the new fragment. Holding the tag in a local and returning early when something is found says the same thing with less. The cast on the lookup goes too, because only the null check matters; the tag is the fragment's own class name, so finding another type under it is probably never a real case. A recreated activity that already holds the fragment still adds nothing.

onSourceChanged accepts a SourceChangedType that its body never reads, which suggests that the kind of change influences the decision when it does not. I drop the parameter and let the listener ignore the value. The listener stays in its field, as its comment requires, so registration and removal can still use the same instance. In initView both models come from the same ViewModelProviders.of(this) call; taking the provider once makes their shared scope plain, and needs only the ViewModelProvider import.

The rest of the program refers to this activity by its class: MediaUIActivity starts it through ActivityStack with a bundle, and MusicSwitcher chooses it as a target class. Neither touches anything I am changing, since every altered or new member is private and the overridden signatures stay the same. I choose descriptive names for the new helpers so that they are unlikely to collide with something inherited from MediaBaseActivity, which is still worth confirming with a build.

Tests should pin the decisions rather than the helpers. For source changes: no browsed source opens nothing, a matching media app id opens the radio, a matching Bluetooth class name opens nothing, and anything else, including a missing Bluetooth source, opens the media screen, with "start_app_action" set to 1233 on each launch. For results: the four combinations of selected or not and address or not, the three titles, plus a foreign request code and a cancelled result, both of which must leave the list model untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvovel.launcher.R;
@@ -37,48 +38,64 @@
     /**
      * Same value as the second argument passed to OptionListActivity.Builder in BtListFragment.
      */
-    private final int requestCode = 3;
+    private static final int REQUEST_CODE_OPTIONS = 3;
     private BtListViewModel listViewModel;
     /**
      * Kept in a field so the instance added in onResume is the one removed in onPause.
      */
-    private final MediaManager.SourceChangeListener sourceListener = (type) -> onSourceChanged(type);
+    private final MediaManager.SourceChangeListener sourceListener = (type) -> onSourceChanged();
 
     private void addBtListFragment() {
         // Looking up by tag first stops a recreated activity, which restores its fragments, from
         // adding a second copy.
-        BtListFragment fragment = (BtListFragment) getSupportFragmentManager()
-                .findFragmentByTag(BtListFragment.class.getName());
-        if (fragment == null) {
-            fragment = BtListFragment.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.ViewIds.yu, fragment, BtListFragment.class.getName())
-                    .commit();
+        String tag = BtListFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.ViewIds.yu, BtListFragment.newInstance(), tag)
+                .commit();
     }
 
-    private void onSourceChanged(MediaManager.SourceChangedType type) {
+    private void onSourceChanged() {
         MediaSource2 current = MediaManager.getInstance().getBrowserSource();
         // Without a browsed source there is nothing to switch to.
         if (null == current) {
             return;
         }
-        // The radio source is matched by media app id; a match opens the radio screen.
-        if (MediaManager.getInstance().getRadioSource() != null
-                && TextUtils.equals(current.getMediaAppId(), MediaManager.getInstance().getRadioSource().getMediaAppId())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("start_app_action", 1233);
+        if (matchesRadioSource(current)) {
             ActivityStack.getInstance()
-                    .startActivityWithBundle(RadioActivity.class, getApplication(), bundle);
-        } else if (MediaManager.getInstance().getBluetoothSource() == null
-                || !TextUtils.equals(current.getClassName(), MediaManager.getInstance().getBluetoothSource().getClassName())) {
+                    .startActivityWithBundle(RadioActivity.class, getApplication(), newStartActionBundle());
+        } else if (!matchesBluetoothSource(current)) {
             // start other music player
-            Bundle bundle = new Bundle();
-            bundle.putInt("start_app_action", 1233);
-            ActivityStack.getInstance().startActivityWithBundle(MediaUIActivity.class, getApplication(), bundle);
+            ActivityStack.getInstance()
+                    .startActivityWithBundle(MediaUIActivity.class, getApplication(), newStartActionBundle());
+        }
+    }
 
-        }
+    /**
+     * The radio source is matched by media app id.
+     */
+    private boolean matchesRadioSource(MediaSource2 source) {
+        MediaManager manager = MediaManager.getInstance();
+        return manager.getRadioSource() != null
+                && TextUtils.equals(source.getMediaAppId(), manager.getRadioSource().getMediaAppId());
+    }
+
+    /**
+     * The Bluetooth source is matched by class name.
+     */
+    private boolean matchesBluetoothSource(MediaSource2 source) {
+        MediaManager manager = MediaManager.getInstance();
+        return manager.getBluetoothSource() != null
+                && TextUtils.equals(source.getClassName(), manager.getBluetoothSource().getClassName());
+    }
+
+    private Bundle newStartActionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("start_app_action", 1233);
+        return bundle;
     }
 
     @Override
@@ -91,8 +108,9 @@
         addBtListFragment();
         // Both models are scoped to this activity, so BtListFragment, which asks requireActivity()
         // for BtListViewModel, gets the same instance.
-        BtViewModel viewModel = ViewModelProviders.of(this).get(BtViewModel.class);
-        listViewModel = ViewModelProviders.of(this).get(BtListViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        BtViewModel viewModel = provider.get(BtViewModel.class);
+        listViewModel = provider.get(BtListViewModel.class);
         // As an observer, BtViewModel refreshes its default artwork on each resume.
         getLifecycle().addObserver(viewModel);
         binding.setViewModel(viewModel);
@@ -111,31 +129,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // -1 is what comes back when the result holds no selected index.
-            int index = data.getIntExtra("RESPONSE_SELECT_INDEX", -1);
-            String title = data.getStringExtra("RESPONSE_SELECT_ITEM_TITLE");
-            String deviceAddr = data.getStringExtra("RESPONSE_SELECT_ITEM_INFO");
-            if (index != -1) {
-                // Only the long-press menus send a device address, and their titles choose connect
-                // or unpair; the pairing prompt sends no item infos, so the picked title alone
-                // decides whether pairing is confirmed.
-                if (!TextUtils.isEmpty(deviceAddr)) {
-                    if (getString(R.string.tq).equals(title)) {
-                        listViewModel.connectDevice(deviceAddr);
-                    } else if (getString(R.string.a_k).equals(title)) {
-                        listViewModel.unpairDevice(deviceAddr);
-                    }
-                } else {
-                    boolean pairing = getString(R.string.a2v).equals(title);
-                    listViewModel.setDeviceConnected(pairing);
-                }
-            } else {
-                // A pairing prompt closed without a selection rejects the pairing.
-                if (TextUtils.isEmpty(deviceAddr)) {
-                    listViewModel.setDeviceConnected(false);
-                }
-            }
+        if (requestCode != REQUEST_CODE_OPTIONS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // -1 is what comes back when the result holds no selected index.
+        boolean selected = data.getIntExtra("RESPONSE_SELECT_INDEX", -1) != -1;
+        String title = data.getStringExtra("RESPONSE_SELECT_ITEM_TITLE");
+        String deviceAddr = data.getStringExtra("RESPONSE_SELECT_ITEM_INFO");
+        // Only the long-press menus send a device address; the pairing prompt sends no item infos.
+        if (TextUtils.isEmpty(deviceAddr)) {
+            // A pairing prompt closed without a selection rejects the pairing.
+            listViewModel.setDeviceConnected(selected && getString(R.string.a2v).equals(title));
+        } else if (selected) {
+            applyDeviceMenuChoice(title, deviceAddr);
+        }
+    }
+
+    /**
+     * The titles of the long-press menus choose connect or unpair.
+     */
+    private void applyDeviceMenuChoice(String title, String deviceAddr) {
+        if (getString(R.string.tq).equals(title)) {
+            listViewModel.connectDevice(deviceAddr);
+        } else if (getString(R.string.a_k).equals(title)) {
+            listViewModel.unpairDevice(deviceAddr);
         }
     }
 
